Date and timestamp columns only come back as formatted strings when the driver reports them as java.sql.Timestamp or java.sql.Date. Drivers that report LocalDateTime, LocalDate or OffsetDateTime get those objects passed straight through, so the same query yields a different kind of value depending on the driver. Please make these three types produce the same text as their java.sql counterparts, with whole seconds, the same date layout and an empty string for null. Offset values should read in the JVM's default zone, as timestamps do. Time-only columns should stay as they are.

The mapper promises that timestamps and dates become formatted strings and that every other value is returned as the driver gives it. The trouble is how narrowly it recognises a date: the cases name java.sql classes, such as "java.sql.Date". A driver that follows JDBC 4.2 is free to report java.time classes for the same kinds of column, and those then count as "every other value". The row map ends up holding a LocalDateTime where the code that reads it probably expects text.

A concrete value shows the gap. Take a column holding 5 March 2024, 10:15:30.123. Reported as java.sql.Timestamp, it becomes "2024-03-05 10:15:30". Reported as java.time.LocalDateTime, the map holds the object itself, and turning that into text by default gives "2024-03-05T10:15:30.123", with a T in the middle and the fraction kept. With the new case both routes give "2024-03-05 10:15:30". A plain date behaves alike: a LocalDate of that day is an object today and becomes the string "2024-03-05".

I add three cases beside the existing date ones: LocalDateTime, LocalDate and OffsetDateTime. They are the date-bearing classes JDBC 4.2 pairs with the timestamp, date and timestamp-with-time-zone types. LocalTime and OffsetTime stay out, because the mapper makes no promise about times of day, and formatting them would change results nobody asks to change. The values are read with rs.getObject and the class spelled out, so the formatting methods receive a typed argument and no cast is needed. A driver that names one of these classes in its metadata should also accept it there, though that is worth checking against the drivers in use.

The tempting shortcut is to call getTimestamp for all of them and reuse formatDateTime. I avoid it because a LocalDateTime has no zone, while a Timestamp is an instant that gets printed through the default zone. The round trip can move the clock. If the default zone is America/New_York, 02:30 on 10 March 2024 does not exist there, and passing it through a Timestamp prints 03:30. Formatting the LocalDateTime directly prints 02:30:00, which is what the column holds.

OffsetDateTime needs the opposite treatment, since it is an instant with an offset attached. SimpleDateFormat prints a Timestamp in the JVM's default zone, so I shift the offset value to ZoneId.systemDefault() at the same instant, drop the zone and hand the result to the LocalDateTime formatter. With a default zone of +08:00, 2024-03-05T23:30Z becomes "2024-03-06 07:30:00". Printing the value's own local fields would give "2024-03-05 23:30:00", eight hours away from what the Timestamp route shows for that instant.

The two layouts now have two users each, so the pattern text moves into DATE_TIME_PATTERN and DATE_PATTERN. Repeating the literals would work on the first day, but somebody changing one later could easily miss the other, and the output would again depend on the driver. The strings themselves are unchanged, so the java.sql cases keep formatting exactly as they do.

I leave the ThreadLocal SimpleDateFormat instances in place for the java.sql types. Moving everything to DateTimeFormatter looks neater, but the two classes are not identical at the margins. SimpleDateFormat follows the default locale's digits and calendar, and for years above 9999 the "yyyy" pattern of DateTimeFormatter puts a plus sign in front. Switching the old paths could alter existing output for no gain here. The new formatters can be plain static finals, because DateTimeFormatter is immutable and safe to share between threads.

Null handling follows what formatDate already does: a null value becomes an empty string. Each new method checks for null itself, and formatOffsetDateTime has to do so before converting the zone. This is a visible difference as well, because a null in a column reported as one of the java.time classes now arrives as "" instead of null. I think that is right, since a reader of the map should not have to know which driver produced the row, but it belongs in the request as an explicit outcome.

Outside the mapper nothing has to change to compile. DbServicePlugin builds it with its mapUnderscoreToCamelCase flag, and the constructor keeps its signature. The new cases store under targetFieldName like their neighbours, so keys are unaffected. Any code that casts such a value to LocalDateTime would break, so that is worth a search, although such a cast would already depend on one particular driver. The header comment also needs rewording, since it should say that both families of types are covered.

A test can use a stubbed ResultSet whose metadata names the class. I would pin a LocalDateTime with a fraction, to show it is dropped; one exactly on the minute, which must still end in ":00"; a LocalDate; and a null for each of the three types. For OffsetDateTime the test should set the default zone explicitly, restore it afterwards, and choose an instant that crosses midnight. A LocalTime column that comes back untouched marks where the change stops.

@@ -1,7 +1,8 @@
 /*
  * Turns each JDBC result row into a map keyed by column label, optionally camel-cased, and keeps
- * the columns in order. Timestamps and dates become formatted strings, booleans become 1 or 0, and
- * every other value is returned as the driver gives it.
+ * the columns in order. Timestamps and dates become formatted strings, whether the driver reports
+ * them as java.sql or as java.time types, booleans become 1 or 0, and every other value is
+ * returned as the driver gives it.
  */
 package com.garnovel.common.bpe.plugin;
 
@@ -9,6 +10,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +24,11 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class MapMapper implements RowMapper<Map<String, Object>> {
+
+    // Shared by the java.sql and java.time formatters, so a column reads the same whichever class
+    // the driver reports for it.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     boolean mapUnderscoreToCamelCase;
 
@@ -50,6 +61,16 @@
                 case "java.sql.Date":
                     pvMap.put(targetFieldName, formatDate(rs.getDate(i)));
                     break;
+                // JDBC 4.2 drivers may report java.time classes for the same kinds of column.
+                case "java.time.LocalDateTime":
+                    pvMap.put(targetFieldName, formatLocalDateTime(rs.getObject(i, LocalDateTime.class)));
+                    break;
+                case "java.time.LocalDate":
+                    pvMap.put(targetFieldName, formatLocalDate(rs.getObject(i, LocalDate.class)));
+                    break;
+                case "java.time.OffsetDateTime":
+                    pvMap.put(targetFieldName, formatOffsetDateTime(rs.getObject(i, OffsetDateTime.class)));
+                    break;
                 case "boolean":
                 case "java.lang.Boolean":
                     boolean b = TypeSafe.anyToBool(rs.getObject(i));
@@ -68,7 +89,7 @@
      * whole seconds and drops any fraction.
      */
     private static ThreadLocal<SimpleDateFormat> simpleDateTimeFormat = ThreadLocal.withInitial(() ->
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        new SimpleDateFormat(DATE_TIME_PATTERN)
     );
 
     private static String formatDateTime(Date date) {
@@ -80,7 +101,7 @@
     }
 
     private static ThreadLocal<SimpleDateFormat> simpleDateFormat = ThreadLocal.withInitial(() ->
-            new SimpleDateFormat("yyyy-MM-dd")
+            new SimpleDateFormat(DATE_PATTERN)
     );
 
     private static String formatDate(Date date) {
@@ -90,4 +111,34 @@
         return simpleDateFormat.get().format(date);
     }
 
+    // DateTimeFormatter is immutable, so one instance of each serves every thread.
+    private static final DateTimeFormatter localDateTimeFormat = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+    private static final DateTimeFormatter localDateFormat = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    private static String formatLocalDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            // A null column becomes an empty string, as it does for the java.sql types.
+            return "";
+        }
+        return localDateTimeFormat.format(dateTime);
+    }
+
+    /**
+     * A Timestamp prints in the JVM's default zone, so an offset value is moved to that zone first
+     * and the same instant gives the same text.
+     */
+    private static String formatOffsetDateTime(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return formatLocalDateTime(dateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    private static String formatLocalDate(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        return localDateFormat.format(date);
+    }
+
 }
